The HTML export always reports that it does not need absolute hyperlinks, whatever the output is used for. Relative links work while the pages stay where they were produced, but they break once the result is saved elsewhere or mailed, which is especially likely for single-page output.

Code that sets up an HTML export should be able to choose between three behaviours: links stay relative, links are always absolute, or links are absolute only for single-page output. The last must follow the page layout even when that changes after setup. Without a choice, everything must behave as it does today.

The method that matters is needAbsoluteHyperlink. Today its body is a plain return false, and its Javadoc promises exactly that. No state of the object has any influence on it, so whoever sets up an HTML export cannot express that the result is going to leave the place where it was produced. The file comment lists the missing absolute hyperlinks among the fixed answers, next to the missing MSO support.

For pages that a server delivers and the browser follows in place, false is a sensible answer, because a relative link is resolved against the address of the page. The trouble starts when the document is detached from that address. A page stored on a local disk or sent by mail has a different base or none at all, and its relative links then point nowhere useful.

The single-page layout makes this more pressing. One complete document is the form people naturally save or forward, while a paged export tends to stay together where it was written. The class already knows which of the two it is dealing with, since it holds isSinglePage. That makes it a good place to offer a rule tied to the layout as well as an unconditional one.

The simplest option would be a second boolean with a setter, mirroring setSinglePage. I decide against it because a boolean can only say yes or no at the moment it is set. A caller wanting absolute links for single-page output would have to work out the layout itself and repeat that whenever the layout changes. Three named values say what is meant and leave the evaluation to the object that owns the flag.

Another tempting shortcut is to return isSinglePage directly from needAbsoluteHyperlink. That would need no new API, but it would change the links of every existing single-page export without anybody asking for it. The behaviour has to be opt-in, so the relative rule is the default and the layout-dependent rule is one that a caller selects.

I therefore add a nested enum, HyperlinkPolicy, with RELATIVE, ABSOLUTE and ABSOLUTE_IF_SINGLE_PAGE, and a field that stores the chosen one. Nesting it keeps the type next to the only class that interprets it. The other output formats presumably have their own capabilities classes and their own answers, so I see no reason to push this into the shared abstract parent.

The order of events deserves care. HtmlDocumentWriter creates the object with its single-page flag and may later call setSinglePage, when the layout user property is "single". If I turned the policy into a boolean at construction, that later call would leave a stale answer behind. So needAbsoluteHyperlink evaluates the policy against the current flag on each call, and it does not matter whether the policy or the layout is set first.

Take an object constructed with false, then switched with setSinglePage( true ). Under the present lines needAbsoluteHyperlink returns false before and after the switch. Under the new lines it does the same as long as nobody picks a policy, because the one-argument constructor passes RELATIVE. With ABSOLUTE_IF_SINGLE_PAGE the answer is false before the switch and true after it, and it falls back to false if the flag is cleared again.

With ABSOLUTE the flag plays no part: an object constructed with false and that policy answers true at once. This is the setting for a paged export that is known to be moved somewhere else, for example into an archive. The present lines have no counterpart for it, since every path through the method ends in the same constant.

The existing constructor keeps its signature and delegates to a new one that also takes the policy, so the call in HtmlDocumentWriter compiles unchanged and yields an object that behaves as before. I also add setHyperlinkPolicy, because the writer already adjusts the layout after construction through a cast, and a policy read from a similar setting would most likely arrive at the same moment.

A null policy needs a defined meaning, since a caller may hand over an optional setting that was never filled in. I compare with == instead of using a switch, so null matches neither absolute value and the method returns false, the same as RELATIVE. The Javadoc of the constructor and the setter says so. Throwing would be stricter, but an absent choice has an obvious reading here, namely today's behaviour.

Some comments become wrong and have to move along. The file comment can no longer list absolute hyperlinks as a fixed refusal. The remark in setSinglePage that only later isSinglePage calls see the new value is no longer complete, because the flag can now influence needAbsoluteHyperlink too. The Javadoc of needAbsoluteHyperlink must describe a condition instead of a constant. The class Javadoc is a bare sentence, so I use it to point at the policy.

This class only answers the question; making links absolute is done by whoever asks it. That code probably already handles a true answer, since the method overrides one declared for all writers, but it should be checked with an HTML export, including when it asks. If it queried the capabilities once before setSinglePage runs, the layout-dependent policy would be judged too early. Nothing selects a policy yet, so wiring it to a user setting is a separate step in the writer.

A test should pin down the full table: each of the three policies with the flag set and cleared, which gives true for ABSOLUTE in both cases, true for ABSOLUTE_IF_SINGLE_PAGE only with the flag set, and false for everything else. It should also cover the one-argument constructor with both flag values, a null policy, and a layout change made after the policy was chosen. That last case is the one a well-meant simplification would break first.

@@ -1,7 +1,8 @@
 /*
  * Answers the HTML export's layout questions. Most answers are fixed: no MSO support, pixel
- * normalization, no absolute hyperlinks, and right-aligned content is not processed from the
- * right. The class also computes border thicknesses per type, keeps a single-page flag that can be
+ * normalization, and right-aligned content is not processed from the right. Absolute hyperlinks
+ * are needed only if the hyperlink policy asks for them, which it does not by default. The class
+ * also computes border thicknesses per type, keeps a single-page flag that can be
  * changed after construction, and builds font layouts from logical font names. HtmlDocumentWriter
  * creates it with its single-page flag and calls setSinglePage when the "layout" user property is
  * "single".
@@ -17,8 +18,10 @@
 
 /**
  * The writer capabilities of the HTML export.
- *
- *
+ * <p>
+ * Hyperlinks stay relative by default. An export whose result is moved away from the place where it
+ * was produced, for example saved or mailed, can ask for absolute hyperlinks with a
+ * {@link HyperlinkPolicy}.
  */
 public class HtmlDocumentWriterCapabilities extends AbstractWriterCapabilities
 {
@@ -28,13 +31,52 @@
     private boolean isSinglePage;
 
     /**
+     * decides when hyperlinks must be absolute
+     */
+    private HyperlinkPolicy hyperlinkPolicy;
+
+    /**
+     * The rules for when the HTML export needs absolute hyperlinks.
+     */
+    public enum HyperlinkPolicy
+    {
+        /**
+         * Hyperlinks never need to be absolute. This is the default.
+         */
+        RELATIVE,
+
+        /**
+         * Hyperlinks must always be absolute, for output that is moved after the export.
+         */
+        ABSOLUTE,
+
+        /**
+         * Hyperlinks must be absolute only while the output is a single page.
+         */
+        ABSOLUTE_IF_SINGLE_PAGE
+    }
+
+    /**
      * Constructor
      *
      * @param isSinglePage values single page
      */
     public HtmlDocumentWriterCapabilities( boolean isSinglePage )
     {
+        this( isSinglePage, HyperlinkPolicy.RELATIVE );
+    }
+
+    /**
+     * Constructor with a rule for absolute hyperlinks
+     *
+     * @param isSinglePage values single page
+     * @param hyperlinkPolicy decides when hyperlinks must be absolute, null has the same effect as
+     *            {@link HyperlinkPolicy#RELATIVE}
+     */
+    public HtmlDocumentWriterCapabilities( boolean isSinglePage, HyperlinkPolicy hyperlinkPolicy )
+    {
         super();
+        this.hyperlinkPolicy = hyperlinkPolicy;
         this.isSinglePage = isSinglePage;
     }
 
@@ -91,10 +133,22 @@
      */
     public void setSinglePage( boolean isSinglePage )
     {
-        // Only later isSinglePage calls see the new value.
+        // Only later calls see the new value: isSinglePage always, needAbsoluteHyperlink if the
+        // hyperlink policy depends on the page layout.
         this.isSinglePage = isSinglePage;
     }
 
+    /**
+     * Set the rule for absolute hyperlinks. It can be set before or after the single page capability.
+     *
+     * @param hyperlinkPolicy decides when hyperlinks must be absolute, null has the same effect as
+     *            {@link HyperlinkPolicy#RELATIVE}
+     */
+    public void setHyperlinkPolicy( HyperlinkPolicy hyperlinkPolicy )
+    {
+        this.hyperlinkPolicy = hyperlinkPolicy;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -107,13 +161,20 @@
     }
 
     /**
-     * @return false
+     * The answer follows the hyperlink policy and, if the policy depends on it, the page layout.
+     *
+     * @return true, if the policy asks for absolute hyperlinks; false by default
      * @see com.inet.report.renderer.doc.AbstractWriterCapabilities#needAbsoluteHyperlink()
      */
     @Override
     public boolean needAbsoluteHyperlink()
     {
-        return false;
+        if( hyperlinkPolicy == HyperlinkPolicy.ABSOLUTE )
+        {
+            return true;
+        }
+        // The flag is read on each call because setSinglePage can change it after the policy was set.
+        return hyperlinkPolicy == HyperlinkPolicy.ABSOLUTE_IF_SINGLE_PAGE && isSinglePage;
     }
 
     /**
